When onReset interrupts this page and later brings it back, the result does not match what the user was doing. Audio the user had already paused starts playing by itself. An interrupted recording leaves its button looking active, and an interrupted player resets the other player's controls while its own still look busy. If the user taps a playback or record button between the two calls, the next one still acts on the old interruption. Interruption should idle the right controls, paused audio should stay paused, and a user's tap should cancel any pending resume.

The whole problem lives in how onReset uses type. A call with type 0 looks for something active, marks it as 2, 3 or 1, and the following call reads that mark and brings the activity back. That only works if the mark describes what was really running, if the screen shows the interruption, and if nothing happens between the two calls. I can find a case in the present code where each of those three conditions fails.

The first failure is about pause state. The own playback check looks only at voiceStartTag, and the reference check looks only at compareAudioStartTag. Both flags remain true while the user has the audio paused, because the pause itself is held separately in voiceAudioPause and compareAudioPause. So a paused player is treated as a running one, gets recorded in type, and is started by the next call. The user asked for silence and gets sound.

For own playback there is a second consequence. Take voiceStartTag true, voiceAudioPause true and type 0. The first call sets voiceStartTag to false and type to 3. The second calls playSelfAudio(voiceLink) and sets voiceStartTag to true, but leaves voiceAudioPause true. The recording is now playing while the flags say it is paused, so the next tap on start_img takes the audioRestart branch instead of pausing. The user needs a second tap to stop it.

With the new conditions the same input does nothing in onReset: voiceStartTag stays true, voiceAudioPause stays true and type stays 0. A second call finds the same state and also does nothing. When the user taps start_img, the click clears voiceAudioPause and calls audioRestart, which is what a tap on paused audio should do. The reference session gets the matching test on compareAudioPause.

The second failure is that the two playback branches reset each other's views. Interrupting own playback sets radio_img_inner to level 0, which belongs to the reference player, and leaves lottie_replay visible and animating. Interrupting the reference player hides lottie_replay and sets start_img to ebk_pad_star, while radio_img_inner keeps level 1, its playing level. I give each branch its own views: own playback hides the replay animation and restores start_img, and the reference branch sets radio_img_inner to 0 and puts the stop picture on seek_bar_head_img, exactly as a manual pause does.

There is a side benefit in no longer touching start_img from the reference branch. The click handler returns early when voiceLink is empty, so a play icon is misleading on a page without a recording. Interrupting the reference audio currently puts that icon there regardless of voiceLink. After the change that interruption has no effect on start_img at all.

Recording has a smaller version of the same fault. Both click paths that stop a recording put ebk_com_ui_record back on voice_img, but the onReset path cancels the animation, switches the groups, hides the ring and cancels the timer without restoring the picture. The button therefore keeps ebk_com_ui_recording even though isVoiceTag is already false. The three blocks are otherwise the same cleanup, so I move it into one private method and call it from all three. Adding the missing picture to the third copy alone would also work, but it would leave the arrangement that let them drift apart.

That consolidation moves one step in the record button's stop branch: the picture is now restored before sendVoice instead of after it. The stop handler on the recording animation already uses that order, so I regard it as safe. The recordLoadStart call stays in the record button's branch only, and onReset still does not call sendVoice when it interrupts a take.

The third failure is a stale mark. Suppose a recording is interrupted, so type is 2 and isVoiceTag is false. The user then presses the record button and begins a new take; isVoiceTag presumably becomes true again through sendVoice. Today type is still 2, so the next onReset does not interrupt anything. It performs a click on voice_img, lands in the stop branch, sends the take and asks for the loading display. The user's recording is finished off as if they had pressed stop.

Under the new lines the press on the record button sets type to 0 first. The next onReset then goes through the type 0 checks, sees isVoiceTag, records 2 and puts the controls back to idle. The call after that starts recording again. The same reset goes into the start_img handler, after its check for an empty voiceLink, and into selfAudioClick, after its check for a recording in progress. A tap that is ignored therefore does not cancel a pending resume.

I considered clearing type inside the completion callbacks too, but decided against it. An interruption may itself cause a callback, depending on how the player's owner stops the audio, and clearing the mark there could lose a legitimate resume. A tap is an unambiguous sign that the user has moved on. The internal calls are unaffected, because onReset already sets type to 0 before it calls selfAudioClick or performs the click on voice_img.

Starting own playback also becomes one method, shared by the start_img handler and the resume branch. It sets voiceStartTag, clears voiceAudioPause, calls playSelfAudio and shows the animation. With the new pause check, voiceAudioPause should already be false when type is 3, yet having a single way to start means the flags cannot disagree again. An interrupted own recording that was really playing still restarts from the beginning, as it does today.

What I still need to check is the owner of audioCallBack. Leaving a paused own recording in place relies on audioRestart working after a reset. The reference resume already depends on exactly that, so it is probably fine, but it deserves a try on a device. Nothing changes for the code that builds these pages: it calls newInstance with an index, the maximum index, the data and openType, and that signature stays as it is. The new methods are private, and type keeps its name and its values.

Tests should set the flags and call onReset twice for each activity. Running audio should give type 1 or 3 and then 0, with only its own views idled in between; paused audio should leave type at 0 and never reach playSelfAudio or audioRestart. An interrupted recording should show ebk_com_ui_record. Finally, a tap between two calls should make the second one interrupt the new activity instead of resuming the old one, for each of the three buttons. The case of a reference interruption with an empty voiceLink is worth its own check, since start_img must not change there.

@@ -60,9 +60,11 @@
      */
     var allTime: Int = 599*1000
     /**
-     * Only onReset changes this. A call while it is 0 records what it interrupted (2 recording, 3
-     * own playback, 1 reference playback), and the next call resumes that activity and sets it
-     * back to 0.
+     * What the next onReset call has to resume. A call while it is 0 records what it interrupted
+     * (2 recording, 3 own playback, 1 reference playback), and the next call resumes that activity
+     * and sets it back to 0. Audio the user had already paused is not recorded. A click on a
+     * playback button or the record button in between sets it to 0, which drops the pending
+     * resume.
      */
     var type = 0//0 默认状态  1暂停状态 2语音录制暂停 3语音播放暂停
     /**
@@ -128,27 +130,22 @@
                     selfImg?.setImageResource(R.mipmap.ebk_pad_star)
                 }
                 isStandAudioTag = false
+                // The user has chosen what plays now, so onReset must not resume older work.
+                type = 0
                 // If playback already started, this click toggles pause and restart through
                 // audioCallBack. Otherwise playSelfAudio starts voiceLink from the beginning.
                 if (voiceStartTag) {//播放中,判断
                     if (voiceAudioPause) {
                         voiceAudioPause = false
                         audioCallBack?.audioRestart()
-                        requireView().findViewById<LottieAnimationView>(R.id.lottie_replay).visibility = View.VISIBLE
-                        requireView().findViewById<LottieAnimationView>(R.id.lottie_replay).playAnimation()
+                        showSelfPlaybackRunning()
                     } else {
                         voiceAudioPause = true
                         audioCallBack?.audioPause()
-                        requireView().findViewById<ImageView>(R.id.start_img)?.setImageResource(R.mipmap.ebk_pad_star)
-                        requireView().findViewById<LottieAnimationView>(R.id.lottie_replay).visibility = View.GONE
-                        requireView().findViewById<LottieAnimationView>(R.id.lottie_replay).cancelAnimation()
+                        showSelfPlaybackIdle()
                     }
                 } else {//播放
-                    voiceStartTag = true
-                    voiceAudioPause = false
-                    playSelfAudio(voiceLink)
-                    requireView().findViewById<LottieAnimationView>(R.id.lottie_replay).visibility = View.VISIBLE
-                    requireView().findViewById<LottieAnimationView>(R.id.lottie_replay).playAnimation()
+                    startSelfPlayback()
                 }
             }
         }
@@ -160,15 +157,11 @@
         // receiver decides from its own state whether to start or stop recording. Only the stop
         // branch asks the parent to show loading via recordLoadStart.
         voiceImgView.setSingleClickListener {
+            // Any press here replaces whatever onReset was going to resume.
+            type = 0
             if (isVoiceTag) {//停止此时录音
-                requireView().findViewById<LottieAnimationView>(R.id.voice_img_json).cancelAnimation()
-                requireView().findViewById<Group>(R.id.voice_img_json_group).visibility = View.GONE
-                requireView().findViewById<Group>(R.id.voice_img_group).visibility = View.VISIBLE
-                requireView().findViewById<CircleProgressView>(R.id.progress_pic).visibility = View.GONE
-                timer?.cancel()
+                showRecordIdle()
                 sendVoice()
-                val voiceImgView = requireView().findViewById<View>(R.id.voice_img) as ImageView
-                voiceImgView.setImageResource(R.mipmap.ebk_com_ui_record)
                 (parentFragment as VoiceBaseFrag).recordLoadStart()
             } else {
                 startProgress()
@@ -181,13 +174,7 @@
         // The recording animation also acts as a stop button. It does the same cleanup as the stop
         // branch above but does not call recordLoadStart.
         voiceImgJsonView.setSingleClickListener {
-            requireView().findViewById<LottieAnimationView>(R.id.voice_img_json).cancelAnimation()
-            requireView().findViewById<Group>(R.id.voice_img_json_group).visibility = View.GONE
-            requireView().findViewById<Group>(R.id.voice_img_group).visibility = View.VISIBLE
-            requireView().findViewById<CircleProgressView>(R.id.progress_pic).visibility = View.GONE
-            timer?.cancel()
-            val voiceImgView = requireView().findViewById<View>(R.id.voice_img) as ImageView
-            voiceImgView.setImageResource(R.mipmap.ebk_com_ui_record)
+            showRecordIdle()
             sendVoice()
 
         }
@@ -370,31 +357,25 @@
         super.onReset()
 
         // With type 0, the checks run in order: recording first, then own playback, then a
-        // reference session. The first active one is stopped or paused and recorded in type; if
-        // none is active, type stays 0.
+        // reference session. The first one that is running is stopped or paused, recorded in type,
+        // and its own controls go back to idle. Playback the user has already paused is left as it
+        // is; then, as when nothing is active, type stays 0.
         when (type) {
             0 -> {
                 if (isVoiceTag) {//录音中
                     type = 2
                     isVoiceTag = false
-                    requireView().findViewById<LottieAnimationView>(R.id.voice_img_json).cancelAnimation()
-                    requireView().findViewById<Group>(R.id.voice_img_json_group).visibility = View.GONE
-                    requireView().findViewById<Group>(R.id.voice_img_group).visibility = View.VISIBLE
-                    requireView().findViewById<CircleProgressView>(R.id.progress_pic).visibility = View.GONE
-                    timer?.cancel()
+                    showRecordIdle()
                 } else {
-                    if (voiceStartTag) {
+                    if (voiceStartTag && !voiceAudioPause) {
                         voiceStartTag = false
-                        requireView().findViewById<ImageView>(R.id.radio_img_inner).drawable.level = 0
+                        showSelfPlaybackIdle()
                         type = 3
                     } else {
-                        if (compareAudioStartTag) {//播放暂停
+                        if (compareAudioStartTag && !compareAudioPause) {//播放暂停
                             type = 1
-                            compareAudioStartTag = true
                             compareAudioPause = true
-                            requireView().findViewById<ImageView>(R.id.start_img)?.setImageResource(R.mipmap.ebk_pad_star)
-                            requireView().findViewById<LottieAnimationView>(R.id.lottie_replay).visibility = View.GONE
-                            requireView().findViewById<LottieAnimationView>(R.id.lottie_replay).cancelAnimation()
+                            showCompareIdle()
                         }
                     }
                 }
@@ -415,12 +396,51 @@
             // Own playback is restarted from the beginning with playSelfAudio, not resumed.
             3 -> {
                 type = 0
-                playSelfAudio(voiceLink)
-                voiceStartTag = true
-                requireView().findViewById<LottieAnimationView>(R.id.lottie_replay).visibility = View.VISIBLE
-                requireView().findViewById<LottieAnimationView>(R.id.lottie_replay).playAnimation()
-            }
-        }
+                startSelfPlayback()
+            }
+        }
+    }
+
+    /**
+     * Starts voiceLink from the beginning as a new, unpaused own-playback session.
+     */
+    private fun startSelfPlayback() {
+        voiceStartTag = true
+        voiceAudioPause = false
+        playSelfAudio(voiceLink)
+        showSelfPlaybackRunning()
+    }
+
+    private fun showSelfPlaybackRunning() {
+        requireView().findViewById<LottieAnimationView>(R.id.lottie_replay).visibility = View.VISIBLE
+        requireView().findViewById<LottieAnimationView>(R.id.lottie_replay).playAnimation()
+    }
+
+    private fun showSelfPlaybackIdle() {
+        requireView().findViewById<ImageView>(R.id.start_img)?.setImageResource(R.mipmap.ebk_pad_star)
+        requireView().findViewById<LottieAnimationView>(R.id.lottie_replay).visibility = View.GONE
+        requireView().findViewById<LottieAnimationView>(R.id.lottie_replay).cancelAnimation()
+    }
+
+    /**
+     * Idle look of the reference player, on both the live page and the history page.
+     */
+    private fun showCompareIdle() {
+        requireView().findViewById<ImageView>(R.id.seek_bar_head_img)?.setImageResource(R.mipmap.ebk_com_btn_kid_stop_1)
+        requireView().findViewById<ImageView>(R.id.radio_img_inner).drawable.level = 0
+    }
+
+    /**
+     * Puts the record controls back to idle and stops the progress timer. Every way of stopping a
+     * recording, by click or by onReset, goes through here.
+     */
+    private fun showRecordIdle() {
+        requireView().findViewById<LottieAnimationView>(R.id.voice_img_json).cancelAnimation()
+        requireView().findViewById<Group>(R.id.voice_img_json_group).visibility = View.GONE
+        requireView().findViewById<Group>(R.id.voice_img_group).visibility = View.VISIBLE
+        requireView().findViewById<CircleProgressView>(R.id.progress_pic).visibility = View.GONE
+        timer?.cancel()
+        requireView().findViewById<ImageView>(R.id.voice_img).setImageResource(R.mipmap.ebk_com_ui_record)
     }
 
     /**
@@ -445,11 +465,11 @@
         if (isVoiceTag) {//在录音中
             return
         }
+        // This click decides what plays now, so a pending onReset resume is dropped.
+        type = 0
         if (voiceStartTag) {
             voiceStartTag = false
-            requireView().findViewById<ImageView>(R.id.start_img)?.setImageResource(R.mipmap.ebk_pad_star)
-            requireView().findViewById<LottieAnimationView>(R.id.lottie_replay).visibility = View.GONE
-            requireView().findViewById<LottieAnimationView>(R.id.lottie_replay).cancelAnimation()
+            showSelfPlaybackIdle()
         }
         isStandAudioTag = true
         if (compareAudioStartTag) {
@@ -461,8 +481,7 @@
             } else {
                 compareAudioPause = true
                 audioCallBack?.audioPause()
-                requireView().findViewById<ImageView>(R.id.seek_bar_head_img)?.setImageResource(R.mipmap.ebk_com_btn_kid_stop_1)
-                requireView().findViewById<ImageView>(R.id.radio_img_inner).drawable.level = 0
+                showCompareIdle()
             }
         } else {
             compareAudioStartTag = true
